All three blocking calls wait without any limit. If a source stops emitting and never completes or fails, the calling thread hangs for good, and the only way out is for another thread to interrupt it or dispose the subscription.

Callers should be able to give blockingAwait, blockingIterate and blockingConsume a timeout and a unit: the longest silence they accept while waiting for the next notification. When it runs out, the source should be disposed and a TimeoutException reported the way any other error of that call is. Calls without a limit must behave as they do today.

The loop in blockingIterate first calls poll on the queue, and when that gives null it calls take. take has no bound, so the calling thread stays parked until the source pushes something, the subscription is disposed, or the thread is interrupted. A source that goes quiet without a terminal signal therefore holds the thread indefinitely. blockingConsume only builds a LambdaObserver and passes it to blockingIterate, so it inherits the same wait. blockingAwait rethrows its error only after its own wait returns, and that wait probably has no bound either, since the method takes nothing but the source.

The first thing to settle is what the limit measures. One option is a deadline for the whole call, the other is the longest gap between notifications. I choose the gap. These methods replay streams, and a healthy stream may run for hours; a total deadline would cut it off while it is working well. What marks a stuck source is silence, and the queue is the place where silence shows, because the thread waits there only when nothing has arrived.

For the wait itself, LinkedBlockingQueue already has a timed poll that returns null when time runs out. That replaces take directly and needs no timer thread or scheduler. Null cannot be confused with a real notification, because the queue does not accept null elements. The limit starts afresh on each wait, and it counts only while the calling thread is actually waiting, so a slow onNext in the observer does not use it up.

I keep the plain poll in front of the timed one, although the timed one would also return a queued item at once. The timed poll throws InterruptedException when the thread is already interrupted, even if items are queued, whereas the plain poll does not. Dropping it would make an interrupted thread lose notifications that today are still delivered, and that would change the calls without a limit.

I want a single loop, not two near copies that can drift apart. The existing two-argument blockingIterate becomes a call to the limited one with Long.MAX_VALUE nanoseconds, which is roughly 292 years and so amounts to no limit in practice. The alternative is a special value meaning forever and a branch choosing between take and poll, but that adds a case to explain and test without any visible gain.

The place where the timeout is handled matters. If the wait ends with null, I let the existing isDisposed check run first and only then look at the null. Another thread may dispose the subscription just as the time runs out, and in that case the observer has asked for no more events and should not receive a timeout error. If it is still active, I dispose the BlockingObserver, pass a TimeoutException to onError and return. That is the same order the comment in the interruption branch describes: dispose upstream, then report through onError. The odd comparison of ofSubscribable2 with BlockingObserver.TERMINATED in that condition stays as it is, because it has no bearing on this need.

For blockingAwait I build the limited variant on blockingIterate. The receiver is handed over as both error and completion callback, as in the existing method, and receiver.a is read afterwards. Timing the receiver directly would only tell me that the source has not terminated, which is a total deadline again. Going through the queue lets every value restart the limit, so all three methods mean the same thing by it. The price is that ignored values pass through a queue, which seems fair for a caller who asks for the limit.

The error then goes through ExceptionHelper.wrapOrThrow. TimeoutException is a checked exception, so the caller of blockingAwait probably sees it as the cause of a RuntimeException, just as with a checked error from the source. An interruption in this variant also arrives through the receiver, so it may surface differently from the variant without a limit; that should be checked against what BlockingWait does.

Take a source that emits 1 and 2 and then goes silent. Today the observer gets onNext(1) and onNext(2), and the thread then sits in take for good. With a limit of 5 seconds it gets the same two values, and after 5 seconds of waiting it gets onError with a TimeoutException whose message is "No notification within 5 SECONDS". Without a limit the same source still waits, as it does now.

A second input is a source that emits 1 and completes during subscribe, called with a limit of 0. Both notifications are in the queue before the loop starts, so the plain poll finds them and the observer gets onNext(1) and onComplete with no timeout. With the same limit, a source that has delivered nothing by then times out at once. A negative limit acts like 0, since the timed poll then does not wait.

Tests should pin down the silent source for all three methods, including that the source is disposed afterwards. They should also cover a source whose gaps are each shorter than the limit while their sum is longer, which must finish normally, and the limit of 0 with a synchronous source. One more should dispose from inside onNext and check that no timeout error follows. The new overloads differ from the existing ones in parameter count, so present calls resolve as before.

@@ -2,7 +2,9 @@
  * Blocks the calling thread on a Subscribable2 source until it terminates. blockingAwait ignores
  * values and rethrows the terminal error. blockingIterate queues every notification and replays it
  * to an Observer on the calling thread. blockingConsume builds that Observer from separate
- * callbacks and hands it to blockingIterate.
+ * callbacks and hands it to blockingIterate. Each of them also accepts a limit on how long the
+ * source may stay silent; when it runs out, the source is disposed and a TimeoutException is
+ * reported like any other error.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subscribe to the current Observable and wait for it to complete, optionally
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Blocks until the source terminates and rethrows its error, if any, but gives up with a
+     * TimeoutException once the source stays silent for the given time. Values are ignored, yet
+     * each of them restarts the time.
+     */
+    public static <T> void blockingAwait(Subscribable2<? extends T> ofSource2, long timeout, TimeUnit unit) {
+        final BlockingIgnoringReceiver receiver = new BlockingIgnoringReceiver();
+        // The receiver only records the outcome here. blockingIterate does the waiting, because it
+        // sees every value and so can measure the silence between them.
+        LambdaObserver lambdaObserver = new LambdaObserver(Functions.d, receiver, receiver, Functions.d);
+        blockingIterate(ofSource2, lambdaObserver, timeout, unit);
+        final Throwable error = receiver.a;
+        if (error != null) {
+            throw ExceptionHelper.wrapOrThrow(error);
+        }
+    }
+
+    /**
      * 同步阻塞的调用只能阻塞调用的线程
      * <p>
      * 	新建阻塞队列
@@ -57,6 +78,16 @@
      *  调用接收方法
      */
     public static <T> void blockingIterate(Subscribable2<? extends T> ofSubscribable2, Observer<? super T> baseObserver) {
+        // About 292 years, which is no limit in practice.
+        blockingIterate(ofSubscribable2, baseObserver, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Replays the source on the calling thread, but gives up once the source stays silent for the
+     * given time: the source is disposed and the Observer receives a TimeoutException. The time
+     * starts afresh on each wait and does not run while the Observer handles a notification.
+     */
+    public static <T> void blockingIterate(Subscribable2<? extends T> ofSubscribable2, Observer<? super T> baseObserver, long timeout, TimeUnit unit) {
         final LinkedBlockingQueue<Object> linkedBlockingQueue = new LinkedBlockingQueue<Object>();
         final BlockingObserver blockingObserver = new BlockingObserver(linkedBlockingQueue);
         // The Observer gets the queueing observer as its disposable before the source is
@@ -64,11 +95,12 @@
         baseObserver.onSubscribe(blockingObserver);
         ofSubscribable2.subscribe(blockingObserver);
         while (!blockingObserver.isDisposed()) {
-            // take blocks only when poll finds the queue empty.
+            // The plain poll comes first so that queued notifications are delivered even on an
+            // interrupted thread; the timed poll blocks only when the queue is empty.
             Object item = linkedBlockingQueue.poll();
             if (item == null) {
                 try {
-                    item = linkedBlockingQueue.take();
+                    item = linkedBlockingQueue.poll(timeout, unit);
                 }
                 catch (InterruptedException ex) {
                     // Interruption disposes the upstream and reports the InterruptedException
@@ -79,6 +111,13 @@
                 }
             }
             if (blockingObserver.isDisposed() || ofSubscribable2 == BlockingObserver.TERMINATED) {
+                return;
+            }
+            if (item == null) {
+                // The time ran out. This comes after the check above, so an Observer that has
+                // disposed in the meantime gets no error.
+                blockingObserver.dispose();
+                baseObserver.onError(new TimeoutException("No notification within " + timeout + " " + unit));
                 return;
             }
             // acceptFull returns true after delivering onComplete or onError, which ends the loop;
@@ -96,4 +135,12 @@
     public static <T> void blockingConsume(Subscribable2<? extends T> ofSubscribable2, Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete) {
         blockingIterate(ofSubscribable2, new LambdaObserver<T>(onNext, onError, onComplete, Functions.d));
     }
+
+    /**
+     * Runs the three callbacks on the calling thread, and passes a TimeoutException to onError once
+     * the source stays silent for the given time.
+     */
+    public static <T> void blockingConsume(Subscribable2<? extends T> ofSubscribable2, Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete, long timeout, TimeUnit unit) {
+        blockingIterate(ofSubscribable2, new LambdaObserver<T>(onNext, onError, onComplete, Functions.d), timeout, unit);
+    }
 }
